The crash tombstone router built by this factory always runs its crash scheduler on the process-wide shared executor. Callers cannot choose the executor. A test cannot run the helper on a direct or controlled executor. An app module cannot keep crash work off the shared pool. We want an optional way to supply the executor when the factory is built. Without one, the factory should keep using the shared executor. Existing six-provider construction must keep working and behaving exactly as today. A supplied executor source that yields nothing should fail as loudly as the other providers do.

Today the factory takes six providers in its constructor. `get` resolves all six and rejects nulls. A feature flag then chooses between a plain `DefaultTombstoneRouter` and the result of the private `tombstoneRouterHelper` method. Inside that method the executor is hard-wired: `Executor executorScheduler = ExecutorProvider.getSharedExecutor();`. That executor is then wrapped in `new ExecutorScheduler(executorScheduler, false)` and passed as the last argument of the `TombstoneRouterHelper` constructor. Nothing a caller passes can change which executor that is.

This matters because the scheduler is the one piece of the helper's wiring that decides where crash processing runs. Everything else the helper needs comes in through providers, comes from the flag values, or is built inside the method. A test that wants to drive the helper synchronously has no seam. It has to accept whatever the shared executor does, and so does an app that wants crash uploads isolated from other work.

I will add an optional seventh provider, a `Provider<Executor>`, held in a new field `executorProvider`. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with `null`, so every current call site compiles and gets the shared executor as before. A null provider means "use the default", and that keeps the old path free of any new object. I prefer this to a setter or a mutable field, because every other field here is final and set once in the constructor.

I considered resolving the executor inside `tombstoneRouterHelper` only. The header comment, though, promises that every provider is resolved and checked even when the default router is returned. So in `get` I resolve `executorProvider` alongside the others whenever it is present. I also null-check the result next to the other `requireNonNull` calls, so a supplied provider that returns null fails on both branches, as the others do. The fallback call to `ExecutorProvider.getSharedExecutor()` stays inside the helper branch. The default-router branch therefore still never touches the shared executor, and the old behaviour is unchanged for six-provider callers.

The resolved executor, possibly null, is passed into `tombstoneRouterHelper` as a new trailing parameter. There the assignment becomes `executor != null ? executor : ExecutorProvider.getSharedExecutor()`. The variable name `executorScheduler` and the `ExecutorScheduler` wrapping with `false` for the interruptible flag stay the same. Only the source of the executor changes.

Two comments become false and need mending. The class header says `get` resolves six providers and that the scheduler is backed by the shared executor. The comment above the `ExecutorScheduler` construction says it wraps the shared executor. I will reword both to say the supplied executor is used when one was given, and the shared executor otherwise.

Take an example. A caller builds the factory with the six-provider constructor and the flag `useDefaultTombstoneRouter()` returns false. Today `get` returns a helper whose scheduler wraps the shared executor. Afterwards `executorProvider` is null, `executor` is null, the fallback picks the shared executor, and the result is identical. Now take a test that passes a provider returning a same-thread `Executor`, such as `Runnable::run`. Today that is impossible. Afterwards the helper's `ExecutorScheduler` wraps `Runnable::run`, and `getSharedExecutor` is never called.

For edge cases: if a supplied provider returns null, `get` throws a `NullPointerException` from `requireNonNull`. This happens even when the flag selects `DefaultTombstoneRouter`, matching how the other six providers behave. If the flag selects the default router and a provider is supplied, the provider is still called once per `get`, again consistent with the others. The order of the existing `requireNonNull` checks is untouched. The new check comes after `buildConfig`, so a null among the original providers still fails first, at the same place as today.

No new imports are needed, since `java.util.concurrent.Executor` and `ExecutorProvider` are already imported. The `Schedulers.f` read and the rest of the helper wiring stay as they are.

A test should pin down four things. The six-argument constructor still yields a helper whose scheduler runs tasks on the shared executor. A supplied executor receives the tasks submitted through the helper's scheduler. A supplied provider returning null makes `get` throw on both flag values. With a supplied provider and the default-router flag, `get` still returns a `DefaultTombstoneRouter`.

@@ -1,10 +1,11 @@
 /*
- * Produces the crash tombstone router. get resolves six providers and rejects nulls, then a
+ * Produces the crash tombstone router. get resolves six providers (plus an optional executor
+ * provider) and rejects nulls, then a
  * feature flag chooses between a plain DefaultTombstoneRouter and a fully wired
  * TombstoneRouterHelper built by the private helper method. The helper derives mapping values from
  * four flag values, streams metadata models from the meta bundle, and runs on a scheduler backed
- * by the shared executor. Every provider is resolved and checked even when the default router is
- * returned.
+ * by the supplied executor, or by the shared executor when no executor provider was given. Every
+ * provider is resolved and checked even when the default router is returned.
  */
 package com.uber.restaurantmanager.healthline;
 
@@ -53,6 +54,11 @@
      */
     private final Provider<AnalyticsEventPublisher> schedulerInfoProvider;
     private final Provider<DorrinoBuildConfig> buildConfigProvider;
+    /**
+     * Optional source of the executor behind the helper's crash scheduler. When null, the shared
+     * executor is used.
+     */
+    private final Provider<Executor> executorProvider;
 
     public HealthlineCrashUploaderFactory(Provider<AppConfig2> featureFlagsProvider,
                                           Provider<HealthlineMetadataMetaBundle> bundleProvider,
@@ -60,6 +66,23 @@
                                           Provider<Gson> gsonProvider,
                                           Provider<AnalyticsEventPublisher> schedulerInfoProvider,
                                           Provider<DorrinoBuildConfig> buildConfigProvider) {
+        this(featureFlagsProvider, bundleProvider, applicationProvider, gsonProvider,
+                schedulerInfoProvider, buildConfigProvider, null);
+    }
+
+    /**
+     * Same as the six-provider constructor, but the helper's crash scheduler runs on the executor
+     * from executorProvider instead of the shared executor. A null executorProvider keeps the
+     * shared executor.
+     */
+    public HealthlineCrashUploaderFactory(Provider<AppConfig2> featureFlagsProvider,
+                                          Provider<HealthlineMetadataMetaBundle> bundleProvider,
+                                          Provider<Application> applicationProvider,
+                                          Provider<Gson> gsonProvider,
+                                          Provider<AnalyticsEventPublisher> schedulerInfoProvider,
+                                          Provider<DorrinoBuildConfig> buildConfigProvider,
+                                          Provider<Executor> executorProvider) {
+        this.executorProvider = executorProvider;
         this.featureFlagsProvider = featureFlagsProvider;
         this.bundleProvider = bundleProvider;
         this.applicationProvider = applicationProvider;
@@ -76,6 +99,9 @@
         Gson gson = gsonProvider.get();
         AnalyticsEventPublisher schedulerInfo = schedulerInfoProvider.get();
         DorrinoBuildConfig buildConfig = buildConfigProvider.get();
+        // The optional executor provider is resolved with the others; without one the helper
+        // falls back to the shared executor.
+        Executor executor = executorProvider != null ? executorProvider.get() : null;
         Objects.requireNonNull(RestaurantManagerHealthlineModule.holder);
         Objects.requireNonNull(featureFlags);
         Objects.requireNonNull(metaBundle);
@@ -83,6 +109,9 @@
         Objects.requireNonNull(gson);
         Objects.requireNonNull(schedulerInfo);
         Objects.requireNonNull(buildConfig);
+        if (executorProvider != null) {
+            Objects.requireNonNull(executor);
+        }
         // Also checks the shared common module instance, so a missing common module fails here on
         // both branches.
         Objects.requireNonNull(CommonHealthlineModule.INSTANCE);
@@ -91,7 +120,7 @@
         return featureFlags.useDefaultTombstoneRouter()
                 ? new DefaultTombstoneRouter()
                 : tombstoneRouterHelper(
-                        featureFlags, metaBundle, application, gson, schedulerInfo);
+                        featureFlags, metaBundle, application, gson, schedulerInfo, executor);
     }
 
     private TombstoneRouterHelper tombstoneRouterHelper(
@@ -99,7 +128,8 @@
             HealthlineMetadataMetaBundle metaBundle,
             Application application,
             Gson gson,
-            AnalyticsEventPublisher schedulerInfo) {
+            AnalyticsEventPublisher schedulerInfo,
+            Executor executor) {
         // The static instance is read before construction and checked just before the helper is
         // built, so a null instance still fails before any helper exists.
         TombstoneRouterHelper.Holder holder = TombstoneRouterHelper.instance;
@@ -119,9 +149,11 @@
         Objects.requireNonNull(observable);
         ProviderFactory providerFactory = new ProviderFactory(application, 1);
         FactoryProvider factoryProvider = new FactoryProvider(application, 1);
-        Executor executorScheduler = ExecutorProvider.getSharedExecutor();
+        Executor executorScheduler =
+                executor != null ? executor : ExecutorProvider.getSharedExecutor();
         int current = Schedulers.f;
-        // Wraps the shared executor as an RxJava scheduler. The false argument is the
+        // Wraps the supplied executor, or the shared executor when none was given, as an RxJava
+        // scheduler. The false argument is the
         // interruptible-worker flag in RxJava 2's ExecutorScheduler, so running tasks are not
         // interrupted on dispose.
         ExecutorScheduler crawlerExecutorScheduler = new ExecutorScheduler(executorScheduler, false);
